DisplayImage in ImageLoader is hard to follow. The download job and the main-thread hand-off are two anonymous Runnables nested inside each other within the method. The method ends up four levels deep, and every value it uses has to be captured as a final local. The rule that decides whether a finished download may still touch the view is buried in the innermost block.

Please flatten this so each stage reads on its own and that rule is stated once, by name. Behaviour must stay exactly as it is: the same caching, retry on failure, thread hand-off and stale-URL protection, with no change for existing callers.

Today DisplayImage does three jobs in one body. On the calling thread it records the requested URL for the view in imageViews and serves a memory-cache hit directly. On a miss it submits an anonymous Runnable to the executor. That Runnable calls download, stores a non-null result in memoryCache and posts a second anonymous Runnable to the main-thread handler. The inner Runnable compares the URL with imageViews.get(imageView) and only then calls setImageBitmap. The logic itself is sound, but it is written as a closure inside a closure inside a method.

The nesting has practical costs. The parameters have to be final so the closures can capture them. The local bitmap has to be final so the inner closure can see it. The one rule that makes the loader correct when views are recycled, that a late result is dropped if the view has moved on, is a bare url.equals(...) expression three braces deep. It is the line that matters most when reasoning about races, and it is the hardest to find. The comment about failed downloads not being cached also sits in the middle of this nesting. It belongs with the worker step it describes.

My plan is to give each thread's step its own named class. The first is a task that runs on a worker thread. It holds the URL and the view, downloads, caches and posts. The second is a task that runs on the main thread. It holds the URL, the view and the bitmap, and sets the bitmap only if the view still wants that URL. The freshness test becomes a small private method, isWanted. DisplayImage then shrinks to the record-then-lookup sequence and a single submit call. The file header already describes the flow in exactly these stages, so the code will finally match how it is explained.

I considered two alternatives. One keeps the anonymous worker Runnable and pulls out only the inner one. That leaves half the nesting in place and keeps the final-capture noise. The other is one class with a mode flag that does both steps. That mixes two threads' work in one run method, which is exactly the confusion I want to remove. Two small classes, one per thread, is the shape the existing comments already assume.

The new classes are inner, not static, because they use memoryCache, imageViews, handler and download from the enclosing ImageLoader. The anonymous classes already held the same implicit outer reference, so lifetime and retention do not change. Each task still holds a strong reference to the ImageView, just as the captured final local did. The WeakHashMap in imageViews still only loses an entry once nothing else, including queued tasks, refers to the view. That is unchanged.

I will put the two classes after download, at the bottom of the class, where Java code usually keeps nested types. The isWanted helper goes directly under DisplayImage, because that method establishes the state the helper reads. Since DisplayImage no longer creates closures, its parameters no longer need final. Dropping the modifier has no effect on callers, because final on a parameter is not part of the method signature.

Nothing about ordering or threading moves. The cache hit still happens synchronously on the caller's thread and returns before anything is queued. The worker still runs on the fixed pool of three. setImageBitmap on the download path still runs only inside a Runnable posted to the main looper's handler. A null bitmap still returns early, before memoryCache.put, so a later DisplayImage call for the same URL retries the download and the view keeps its current image. The comment that explains this moves with the code unchanged.

I need to check that the comparison direction is preserved. It stays url.equals(imageViews.get(imageView)), with the task's own non-null URL on the left. If the map has lost the view's entry, get returns null and equals returns false, so nothing is set. Flipping the operands would throw instead of skipping. If a caller passes a null URL, the behaviour also stays as before: the memory-cache lookup works, download fails inside its catch and returns null, and the task exits before the comparison is ever reached.

Here is an example. A recycled row's view asks for URL A, and before A arrives the same view asks for URL B, which is already cached. Today, imageViews maps the view to B and B is shown at once. When A's download finishes, the posted closure compares A with B, gets false and leaves B on screen. After the change, the same happens: the worker task caches A, and the display task calls isWanted with A and the view. That returns false because the map holds B, so B stays on screen. A is still in memoryCache for the next request, exactly as before.

In a second case, a view asks for URL C and nothing else happens. Today the worker downloads C, caches it and posts, and the closure finds C in the map and sets it. After the change, the worker task does the same, the display task's isWanted returns true, and the bitmap is set. If the download instead throws or decodeStream returns null, both versions return null, skip caching and never post. The view keeps whatever it showed.

A test should pin down the stale-URL rule and the failure rule, since those are what this restructuring could break. It should request two URLs for one view with the older one finishing last and assert the newer bitmap remains. It should also check that a failed download leaves memoryCache without the key, so a second request queues a new download. On the calling side, the adapters and the pager create an ImageLoader with a context and call DisplayImage with a path and a view. That constructor and that method signature stay as they are, so those calls compile and behave as before.

@@ -44,7 +44,7 @@
     public ImageLoader(Context context) {
     }
 
-    public void DisplayImage(final String url, final ImageView imageView) {
+    public void DisplayImage(String url, ImageView imageView) {
         // Recorded before anything else, so a slower download of an older URL for this view is
         // ignored when it finishes.
         imageViews.put(imageView, url);
@@ -53,26 +53,15 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = download(url);
-                // A failed or undecodable download is not cached, so a later call retries it, and
-                // the view keeps whatever it already showed.
-                if (bitmap == null) {
-                    return;
-                }
-                memoryCache.put(url, bitmap);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url.equals(imageViews.get(imageView))) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+        executor.submit(new LoadTask(url, imageView));
+    }
+
+    /**
+     * True while the given URL is still the last one requested for the view. A view whose entry
+     * is gone is treated as no longer wanting anything.
+     */
+    private boolean isWanted(String url, ImageView imageView) {
+        return url.equals(imageViews.get(imageView));
     }
 
     /**
@@ -96,4 +85,52 @@
             return null;
         }
     }
+
+    /**
+     * Runs on a worker thread: downloads one URL, caches the result and hands it to the main
+     * thread.
+     */
+    private class LoadTask implements Runnable {
+        private final String url;
+        private final ImageView imageView;
+
+        LoadTask(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = download(url);
+            // A failed or undecodable download is not cached, so a later call retries it, and
+            // the view keeps whatever it already showed.
+            if (bitmap == null) {
+                return;
+            }
+            memoryCache.put(url, bitmap);
+            handler.post(new DisplayTask(url, imageView, bitmap));
+        }
+    }
+
+    /**
+     * Runs on the main thread: sets the bitmap only if the view still wants its URL.
+     */
+    private class DisplayTask implements Runnable {
+        private final String url;
+        private final ImageView imageView;
+        private final Bitmap bitmap;
+
+        DisplayTask(String url, ImageView imageView, Bitmap bitmap) {
+            this.url = url;
+            this.imageView = imageView;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            if (isWanted(url, imageView)) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
